The use type filter sheet always posts its choice under the same fixed request key. A fragment manager keeps only one result listener per key, so two screens on the same manager cannot both use the sheet: the later registration silently displaces the earlier one. Each screen should be able to open the sheet with its own key and get back only its own choice. It should also be able to receive the chosen type without knowing the number behind the key or the field name in the result. Screens that open the sheet as they do today must keep getting the same result.

When the user confirms, `onUseTypeSelected` builds a bundle with the type under `useType` and calls `setFragmentResult` on the parent fragment manager with `String.valueOf(367)` as the request key. Nothing a caller passes to `newInstance` influences that key, because the only thing stored in the arguments is `transactionType`. The sheet therefore has one global return address, whoever opened it.

That matters because of how the platform stores listeners. A `FragmentManager` maps each request key to a single listener, and registering again under the same key replaces the previous one. The transaction list shows this dialog through `getParentFragmentManager()`, a manager that sibling screens can share. If a second screen there listens for the same sheet, whichever registers last receives every choice, including those made from a sheet the other one opened. No exception marks this; the filter simply changes in the wrong place.

There is a smaller awkwardness alongside it. To receive anything at all, a caller has to repeat the literal 367 in string form and the literal `useType`, neither of which has a name in this class. A typo in the first means nothing arrives; a typo in the second makes `getInt` return 0, which looks like a real type. Since I am making the key variable, I want the class to own both halves of the exchange, so that callers deal in a key of their own choosing and a plain int.

The request key belongs in the arguments, next to the initial type. The obvious shortcut is a setter or a field on the dialog, but the framework recreates a dialog fragment after a configuration change or process death and restores its arguments, not arbitrary fields. A key held in a field would be lost on rotation and the choice would go to the wrong address. Passing a callback object directly fails for the same reason, and it would also tie the sheet to an instance of the screen that may no longer exist. Deriving the key from the tag given to `showDialog` is tempting too, but the existing caller passes `filterStatusDialog` as its tag, so that would move its result to a different key.

So `newInstance(int)` stays and delegates to a two-argument overload with `DEFAULT_REQUEST_KEY`, which is still `String.valueOf(367)`. For receiving, a static `listenForUseType` registers on a given manager and hands the unwrapped type to a `UseTypeListener`, the interface the dialog already implements with `onUseTypeSelected`. Reusing it avoids a second callback type with the same shape. The literals for the arguments and for the result become constants, so the writing and reading sides cannot drift apart.

I make the helper take the fragment manager explicitly instead of deriving it from the owner. The dialog posts to its own parent manager, which is whichever one it is shown with. A screen that shows the sheet on its child manager needs the listener there, while the transaction list needs it on its parent manager. Guessing either way would break one of them, and a wrong guess would again fail silently. The owner is a `Fragment`, which is itself a lifecycle owner, so the registration ends when that screen is destroyed and nobody has to clear it by hand.

Take a sheet opened with `newInstance(2)` in which the user confirms type 3. Today the arguments hold `transactionType` 2, and the result is a bundle with `useType` 3 posted under "367". Afterwards the arguments also carry a request key of "367", and the posted bundle and key are identical, so a listener already registered under that string still gets 3. The initial selection is restored from `transactionType` exactly as before.

Now take two screens on one manager, one opening the sheet with the key "units" and the other with "owners". At present neither can express that; both choices go out under "367" and only the last registered listener hears them. With the new overload, confirming type 3 in the first screen's sheet posts `useType` 3 under "units", and the listener for "owners" is not called. If both screens keep using the one-argument form they still collide, which is why the overload has a comment saying that screens sharing a manager should pass their own key.

The remaining edge is a dialog without a stored key: one built through the bare constructor, or one whose arguments lack that entry. Reading it through `getString` with a default covers both a missing entry and a null value, and an explicit check covers absent arguments. All of these fall back to the default key, which is what such a dialog posts under now. The class comment states that the key is always 367, so it has to change to describe the stored key and the requirement that listener and sheet use the same manager.

A test should pin the compatibility first: `newInstance(2)` followed by a selection of 3 delivers `useType` 3 under "367". Next, two listeners with different keys on one manager should each receive only the choice from their own sheet. Last, recreating the fragment before confirming should still deliver under the custom key, since that is the case a field-based solution would get wrong. The transaction list probably registers its listener with the literal key, so it can move to the helper later without any hurry.

@@ -3,8 +3,9 @@
  * fragment manager as a fragment result. newInstance stores an initial type in the arguments.
  * onCreateView inflates the layout, injects the view model, binds it, makes this dialog its
  * navigator and restores the stored type. When the model's confirm runs, onUseTypeSelected puts
- * the type under useType and posts it with the string form of 367 as the request key, so a
- * listener must be registered under that same key to receive it.
+ * the type under useType and posts it with the request key stored by newInstance, or with the
+ * string form of 367 when the caller chose none. To receive it, a listener must be registered
+ * under that same key on the manager the dialog is shown with, which listenForUseType does.
  */
 package unitstatus;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.privator.fam.R;
@@ -30,12 +32,26 @@
 
     private static final String TAG = UnitStatusFilterDialog.class.getSimpleName();
 
+    // Used when the caller does not choose a key; listeners may rely on this exact value.
+    public static final String DEFAULT_REQUEST_KEY = String.valueOf(367);
+
+    private static final String ARG_TYPE = "transactionType";
+    private static final String ARG_REQUEST_KEY = "requestKey";
+    private static final String RESULT_USE_TYPE = "useType";
+
     UnitStatusFilterViewModel viewModel;
 
     public static UnitStatusFilterDialog newInstance(int type) {
+        return newInstance(type, DEFAULT_REQUEST_KEY);
+    }
+
+    // Screens that share a fragment manager should each pass their own key, because the manager
+    // keeps only one listener per key.
+    public static UnitStatusFilterDialog newInstance(int type, @NonNull String requestKey) {
         UnitStatusFilterDialog unitStatusFilterDialog = new UnitStatusFilterDialog();
         Bundle args = new Bundle();
-        args.putInt("transactionType", type);
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_REQUEST_KEY, requestKey);
         unitStatusFilterDialog.setArguments(args);
         return unitStatusFilterDialog;
     }
@@ -43,6 +59,18 @@
     @Override
     public BaseViewModel createViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Passes the type confirmed in a dialog created with requestKey to the listener, until the
+     * owner is destroyed. The fragment manager must be the one the dialog is shown with.
+     */
+    public static void listenForUseType(@NonNull FragmentManager fragmentManager,
+                                        @NonNull Fragment owner,
+                                        @NonNull String requestKey,
+                                        @NonNull UseTypeListener listener) {
+        fragmentManager.setFragmentResultListener(requestKey, owner, (key, result) ->
+                listener.onUseTypeSelected(result.getInt(RESULT_USE_TYPE)));
     }
 
     public void showDialog(@NonNull FragmentManager fragmentManager, String tag) {
@@ -64,8 +92,8 @@
         this.viewModel.setNavigator(this);
 
         // Without the argument, the model keeps its default selection of 1.
-        if (getArguments() != null && getArguments().containsKey("transactionType"))
-            viewModel.restoreType(getArguments().getInt("transactionType"));
+        if (getArguments() != null && getArguments().containsKey(ARG_TYPE))
+            viewModel.restoreType(getArguments().getInt(ARG_TYPE));
 
         return view;
     }
@@ -82,8 +110,16 @@
     @Override
     public void onUseTypeSelected(int type) {
         Bundle bundle = new Bundle();
-        bundle.putInt("useType", type);
-        getParentFragmentManager().setFragmentResult(String.valueOf(367), bundle);
+        bundle.putInt(RESULT_USE_TYPE, type);
+        getParentFragmentManager().setFragmentResult(readRequestKey(), bundle);
+    }
+
+    // A dialog without a stored key posts under the default one.
+    private String readRequestKey() {
+        Bundle args = getArguments();
+        if (args == null)
+            return DEFAULT_REQUEST_KEY;
+        return args.getString(ARG_REQUEST_KEY, DEFAULT_REQUEST_KEY);
     }
 
 }
